The comment list under a video never learns that it has reached the last page. When a pull from the bottom comes back with no comments, the footer stays active. Every further pull asks the server for the same empty page again and shows a spinner that ends in nothing. The list should recognise an empty answer as the end of the comments and stop offering the bottom pull. A refresh from the top that finds comments again should bring the bottom pull back. A failed request should still allow another try, and the screen should be able to ask whether more comments remain.

The list is driven by refReshreply. The listener passes the current pull mode as a string. A pull from the end increments pageNo, and any other value, including the null used at construction, resets it to 1. The callback then hides the header and completes the refresh. If the list is null or empty, it undoes the increment for a pull from the end, clears the busy flag and returns. Otherwise it appends the list or replaces the shown one. The mode is set once in initListener to PullToRefreshBase.Mode.BOTH and never changes after that.

That is where the gap lies. An empty page and a failed request go through the same branch, and neither changes anything the user can see. Take a video whose comments fill two pages. Page 1 loads at construction. A pull from the end raises pageNo to 2, returns comments and appends them. The next pull raises pageNo to 3 and gets an empty list, so pageNo drops back to 2. The footer is still there, and every later pull asks for page 3 again and gets the same empty answer. The decrement exists so that a failed page can be retried. For a real end of data it just produces endless identical requests.

I want two outcomes from the callback. A null list keeps today's meaning: nothing arrived, the request can be retried, and the mode stays as it is. A non-null empty list means the server answered and has nothing at that page number, so no later page exists either. In that case I record that no more comments remain and narrow the mode to PULL_FROM_START, so the footer no longer appears. That enum value belongs to the same library enum whose BOTH and PULL_FROM_END the file already uses. Whether the business layer really hands over null on failure and an empty list on success has to be checked against its code. The split only helps if that holds, but a null can only come from a failure or a missing payload, so treating it as "retry" is the safe reading either way.

I keep that state in a boolean, hasMore, which starts true. A small private setter changes the flag and switches the list between BOTH and PULL_FROM_START. The setter returns early when the value does not change, so repeated successful refreshes from the top do not reset the mode on every response. Because the flag starts true and initListener already sets BOTH, the direct setMode call there stays. Routing it through the setter would hit the early return. I only add a comment there saying the mode may be narrowed later.

A refresh from the top that returns comments replaces mList. It also calls the setter with true, so the footer comes back if it was off. That covers the case where new comments have arrived since the end was reached. The user pulls from the top, page 1 is loaded again, and paging from the bottom is possible once more. An append does not touch the flag, because a page that had comments says nothing about whether the next one will.

A refresh from the top, or the initial load, can also return an empty list. Today the shown list stays unchanged, and I keep that. Since page 1 is empty, though, there is nothing to page through, so the same branch also turns off the bottom pull. A video with no comments then does not offer a footer that can never find anything. pageNo is already 1 in that case, and the decrement applies only to pulls from the end, so it stays 1.

refReshreply is public. A caller could pass the PULL_FROM_END name while hasMore is false, which the listener itself can no longer do once the mode is narrowed. For that case I return early at the top of the method. The refresh view is completed so no spinner is left hanging, pageNo and isComplate stay untouched, and no request is sent. The check has to come before the increment. Otherwise pageNo would drift upward with each ignored call.

I considered detecting the end from a short page, meaning fewer items than a full page. The page size is not in this class, and guessing a number here would tie the list to a server setting it does not own. The empty-page signal is already handled in this callback, so building on it adds no new assumption. Another option was to keep the mode at BOTH and swallow pulls from the end in the listener. That still shows the footer and its pull gesture to the user, only to do nothing, which is the awkwardness I want to remove.

For the screen I add a public hasMoreReply accessor returning the flag. The activity can then decide whether to show an end-of-comments hint without reaching into the list's mode. The existing uses in VideoDetailActivity only construct the object and call addNewReply, and both keep their signatures and behaviour.

I considered the order of the mode switch and onRefreshComplete. The callback calls onRefreshComplete before it reaches either branch, so the mode changes only after the view has been told to finish refreshing. The library's setMode probably rebuilds the header and footer layout. Doing it after completion rather than during an active refresh avoids leaving a footer stuck in its refreshing state. That should be confirmed on a device.

addNewReply is unaffected. A locally added comment is appended to mList whatever hasMore is, and it does not change the flag. A later refresh from the top still replaces the list, as the existing comment says. The header comment of the class and the comment over the empty-response branch now describe only part of the behaviour. I rewrite both, so they mention that an empty page ends paging and that a null response leaves everything as it was.

Here are the two-page example values under the new lines. After the empty page 3, pageNo is 2, hasMore is false, and the mode is PULL_FROM_START. A pull from the top then sets pageNo to 1 and gets comments, so hasMore becomes true and the mode becomes BOTH again. A later pull from the end asks for page 2. If the page-3 request had instead failed with a null list, pageNo would be 2, hasMore true and the mode BOTH, exactly as today, and the next pull would retry page 3.

A test should pin down several cases. A null response to a pull from the end keeps the mode at BOTH and pageNo at its previous value. A non-null empty response switches the mode to PULL_FROM_START and makes hasMoreReply return false. A following refresh from the top with data restores BOTH and true. Calling refReshreply with the end mode while hasMore is false sends no request and leaves pageNo unchanged. An empty first page leaves the shown list alone and turns the bottom pull off.

@@ -2,7 +2,9 @@
  * Drives the comment list for one video. It connects a PullToRefreshListView to a
  * VideoReplyAdapter and loads the first page on construction. A pull from the top reloads page 1,
  * while a pull from the end fetches the next page and appends it. The isComplate flag blocks a
- * second request while one is running, and pageNo keeps the last page asked for. addNewReply
+ * second request while one is running, and pageNo keeps the last page asked for. An empty page
+ * from the server ends paging: the pull from the end is turned off until a refresh from the top
+ * finds comments again, while a failed (null) response can simply be retried. addNewReply
  * appends a locally built comment to the shown list without calling the server.
  */
 package com.android.microradio.activity.video.model;
@@ -35,6 +37,11 @@
 	 * One-based number of the page last requested.
 	 */
 	private int pageNo = 1;
+	/**
+	 * False once the server has answered with an empty page; the pull from the end is then turned
+	 * off until a refresh from the top brings comments again.
+	 */
+	private boolean hasMore = true;
 	private ArrayList<BaseBean> mList;
 	private PullToRefreshListView replaylistview;
 	private VideoBean bean;
@@ -53,6 +60,7 @@
 	}
 
 	private void initListener() {
+		// Starts with both pulls; setHasMore narrows it to PULL_FROM_START once paging has ended.
 		replaylistview.setMode(PullToRefreshBase.Mode.BOTH);
 		replaylistview
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -73,6 +81,11 @@
 	public void refReshreply(final String refreshMode) {
 		// Modes are compared by name because the listener passes getCurrentMode().toString(). Any
 		// other mode, including null, resets pageNo to 1.
+		if (PullToRefreshBase.Mode.PULL_FROM_END.toString().equals(refreshMode) && !hasMore) {
+			// There is no later page; finish the pull without asking the server again.
+			replaylistview.onRefreshComplete();
+			return;
+		}
 		if (PullToRefreshBase.Mode.PULL_FROM_END.toString().equals(refreshMode))
 			pageNo++;
 		else
@@ -86,11 +99,20 @@
 							ArrayList<BaseBean> list) {
 						replaylistview.showHeader(false);
 						replaylistview.onRefreshComplete();
-						// An empty or failed response leaves the shown list unchanged and clears the
-						// busy flag; a pull from the end asks for the same page again next time.
-						if (list == null || list.isEmpty()) {
+						// A failed response leaves the shown list unchanged and clears the busy
+						// flag; a pull from the end asks for the same page again next time.
+						if (list == null) {
 							if (PullToRefreshBase.Mode.PULL_FROM_END.toString().equals(refreshMode))
 								pageNo--;
+							isComplate = true;
+							return;
+						}
+						// An empty page also leaves the shown list unchanged, but it means no later
+						// page exists, so the pull from the end is turned off.
+						if (list.isEmpty()) {
+							if (PullToRefreshBase.Mode.PULL_FROM_END.toString().equals(refreshMode))
+								pageNo--;
+							setHasMore(false);
 							isComplate = true;
 							return;
 						}
@@ -102,12 +124,29 @@
 							mList.addAll(list);
 						} else {
 							mList = list;
+							// Fresh comments from the top make paging from the end possible again.
+							setHasMore(true);
 						}
 						adapter.mList = mList;
 						adapter.notifyDataSetChanged();
 						isComplate = true;
 					}
 				});
+	}
+
+	/**
+	 * Whether a pull from the end may still find more comments.
+	 */
+	public boolean hasMoreReply() {
+		return hasMore;
+	}
+
+	private void setHasMore(boolean more) {
+		if (hasMore == more)
+			return;
+		hasMore = more;
+		replaylistview.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	public void addNewReply(String content) {
